Every push that carries text lands in the notification shade as an entry of its own, with nothing tying it to the earlier ones. A user who has been away for a while finds a loose pile of entries to read and clear one by one. On Android 7.0 and later, these pushes should be gathered under a single heading entry that shows the newest texts first, indicates how many more there are, opens the app when tapped and makes no extra noise. Pushes that carry a QBId, and older Android versions, should look as they do now.

Today sendOreoNotification builds one notification per push and ends with a plain notify under notificationId. That id comes from the clock, as the comment below the title and body says, so two pushes practically never share one and never replace each other. That part is right, since each push has its own text. What is missing is any relation between them: the builder gets a title, a big text style, auto-cancel and a content text, but no group.

The consequence is easy to see with two pushes. The first has title "Booking" and body "Confirmed", the second has title "Payment" and body "Received". Under the present lines that is two calls to notify with two ids and two unrelated entries. With twenty pushes it is twenty entries. The platform may bundle a long pile by itself, but its automatic heading knows nothing of the texts, and the app should not depend on that.

The platform's own answer is a notification group: members share a group key, and one extra notification marked as the summary heads them. I prefer that to the obvious shortcut of posting everything under one fixed id. A fixed id would make each push overwrite the one before, and the user would lose text that is readable today. With a group, every push stays a separate entry that can be opened or dismissed alone.

Not every push belongs in the group. The present condition gives a title and text only when QBId is null or empty, so a push with a QBId is posted without content from this block. As a group member it would be a blank row, and it would also be cleared along with the rest. I therefore leave those pushes standing alone. The same condition now decides two things, the text and the summary, so I evaluate it once next to title and body and use that value in both places.

The summary has to say what is waiting. I could keep a list of recent texts in the service, but a messaging service is short-lived and the list would probably be gone when the next push arrives. It would also not know what the user has dismissed. NotificationManager can report the app's active notifications, and each one carries its title and text in its extras. Reading those back means the summary reflects the shade itself and nothing new has to be stored.

Reading them back has one trap. The newly posted notification may or may not be in the list yet, because posting is asynchronous. If I trusted the list, the newest line would sometimes be missing; if I added it blindly, it would sometimes appear twice. So I exclude the current notificationId from the active list and put the new line in front explicitly. The others follow in descending post time. The old summary is a member of the same group, so it has to be excluded too, or it would quote itself.

For the summary's identity I use a tag together with a constant id. The push ids are epoch millis cut to 32 bits and may take any value, including negative ones, so no constant integer is strictly safe from them. A tagged notification is keyed by tag and id together, while the pushes are posted without a tag. Re-posting under the same pair refreshes the heading in place instead of adding another one.

Back to the example, under the new lines. After the first push the summary holds one line, "Booking: Confirmed". After the second, provided the first is still in the shade, it holds "Payment: Received" followed by "Booking: Confirmed", and its collapsed text is "Payment: Received". Both pushes are still posted under their own ids. If the user has dismissed the first before the second arrives, only the payment line remains.

The list needs a bound, since an inbox style has room for only a handful of lines. I stop at six and put the remainder in the summary text as a plus sign and a number. With eight texts waiting, the six newest are listed and the summary text reads "+2"; with exactly six there is no such marker. A bare number also spares me a sentence that would need a translated string resource. The heading's title is the existing app name string.

Missing parts need care, because title and body fall back to empty strings. A push with only a body should read as that body, not as a colon followed by it, so the line joins only the parts that are not blank. If both are blank the line is empty and is left out of the list and the count. Such a push is still posted exactly as before; it just has nothing to contribute to the heading.

The heading must not alert a second time. Each push already alerts by itself, and the summary is posted right after it on the same channel, which would otherwise sound or pop up twice. Setting the group alert behaviour on the summary so that only the children alert takes care of that. I leave the behaviour of the individual pushes at its default, so they alert as they do now.

Tapping the heading reuses the content intent just built for the newest push. The stack it wraps ends in MainActivity whichever push triggered it, so a second stack for the same destination would bring nothing. Auto-cancel is on for the summary as well; the platform then clears the members with it, which is what a user expects after opening the whole bundle. That is a visible effect of the change, and it is another reason to keep the pushes with a QBId outside.

Bundles with a heading arrive with Android N, so the summary step returns at once on anything older. There the pushes only carry a group key with no summary to match it, which should not alter how they are drawn. Without that early return, some older versions would probably hide the members behind the summary. With a single push on N or later, the system should draw just that one entry, so I post the summary every time, which also keeps it from going stale.

A test should pin down that two pushes without a QBId leave two untagged notifications in one group plus exactly one tagged summary, with the newest line first. It should also cover eight pushes giving six lines and "+2", a push with an empty title giving a line without a colon, and a push with a QBId having no group and causing no summary. A run below N should show no summary at all. Very fast bursts deserve a look on a device, since the active list may lag slightly there; the next push corrects the heading.

@@ -4,7 +4,9 @@
  * becomes a local broadcast with action REQUEST_ACCEPT, while a push with no notification_type is
  * posted as a system notification. sendOreoNotification builds a task stack ending in MainActivity
  * and wraps it in an immutable PendingIntent. It creates the channel on Android O and later, then
- * posts under an id taken from the clock.
+ * posts under an id taken from the clock. Pushes without a QBId share one notification group, and
+ * on Android N and later a silent summary listing the newest of them heads that group. Pushes with
+ * a QBId stay outside the group.
  */
 package com.bravebex.me.notificationreceiver
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -63,10 +66,72 @@
 
     }
 
+    /**
+     * Joins the parts that are not blank, so a push with only a title or only a body still gives
+     * a clean line. The result is empty when both parts are blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filter { !it.isNullOrBlank() }.joinToString(": ")
+
+    /**
+     * Posts the summary that heads the push group, or refreshes it in place. The lines are read
+     * back from the notifications still showing, so dismissed pushes drop out by themselves.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        newestLine: String,
+        contentIntent: PendingIntent?
+    ) {
+        // Bundled notifications exist from Android N on. Older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may or may not be listed as active yet, so it is skipped
+        // here and its line is put in front below.
+        val others: List<StatusBarNotification> = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == PUSH_GROUP_KEY
+                        && it.tag != SUMMARY_TAG
+                        && it.id != notificationId
+            }
+            .sortedByDescending { it.postTime }
+        val otherLines: List<String> = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        val lines: List<String> = (listOf(newestLine) + otherLines).filter { it.isNotEmpty() }
+
+        val style: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // Each push alerts by itself, so the summary leaves the alert to the group's children.
+        val summary: Notification =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
     private fun sendOreoNotification(remoteMessage: RemoteMessage) {
         // A missing title or body becomes an empty string rather than failing.
         val title: String = remoteMessage.data["title"] ?: ""
         val body: String = remoteMessage.data["body"] ?: ""
+        // Only pushes without a QBId show their text, and only those join the push group.
+        val showsText: Boolean = remoteMessage.data["QBId"].isNullOrEmpty()
 
         // The epoch millis are cut to their low 32 bits, so the id can be negative. It is reused
         // as the PendingIntent request code, so each notification gets its own intent instead of
@@ -114,9 +179,10 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.app_logo)
-        // Text content is only set for notifications without a QBId
-        if (remoteMessage.data["QBId"].isNullOrEmpty()) {
-            builder.setContentTitle(title)
+        // Text content and the group are only set for notifications without a QBId
+        if (showsText) {
+            builder.setGroup(PUSH_GROUP_KEY)
+                .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentText(body)
@@ -147,11 +213,32 @@
         builder.setContentIntent(pendingIntent)
         val notification: Notification = builder.build()
         notificationManager.notify(notificationId, notification)
+
+        // The summary opens the same stack as the push that was just posted.
+        if (showsText) {
+            notifyGroupSummary(
+                notificationManager,
+                notificationId,
+                summaryLine(title, body),
+                pendingIntent
+            )
+        }
     }
 
     companion object
     {
         // Action string that local receivers must register for to get the "update" broadcast.
         const val REQUEST_ACCEPT = "MyFirebaseMsgService"
+
+        // Shared by every push that shows text and by the summary that heads them.
+        private const val PUSH_GROUP_KEY = "PushNotifications"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from them even if a
+        // clock-based id happens to equal SUMMARY_ID.
+        private const val SUMMARY_TAG = "PushNotificationsSummary"
+        private const val SUMMARY_ID = 0
+
+        // Texts beyond this many are only counted in the summary.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
